The mine_item binding confirms that the item's image and name views exist, but then throws them away and keeps only the root. Any code that wants to set the icon or the label has to look both views up again by id, which repeats work the binding already did. It also loses the one guarantee bind gives, that the views exist. The binding should give callers direct, non-null access to the item layout, its image and its name. Binding a layout that lacks either child should still fail exactly as it does today.

Today bind casts the root to a LinearLayout and looks up mine_item_img and mine_item_name. If either lookup returns null, it breaks out and throws a NullPointerException naming the missing id. When both are found, it passes the cast root, the item layout, the ImageView and the TextView to the private constructor. The constructor keeps only the root. The file's own header comment says so: bind checks that both exist, but the binding keeps only the root. The checked views are discarded the moment the object is built.

That is the gap. A binding exists so a caller can inflate or bind once and then reach the views without repeated findViewById calls. With this class, a caller that inflates a mine item gets getRoot() and nothing else. To show an icon and a label, it has to call findViewById on the root for each id, get back possibly-null results as far as the compiler knows, and handle that. It repeats a lookup that bind already made and proved non-null.

I want the binding to hold the three values the constructor already receives and to hand them out. The class keeps root as a private final field with a @NonNull getter, getRoot(). So I follow that pattern: private final fields for itemLayout, mineItemImg and mineItemName, each with a @NonNull getter named after the field. I considered public final fields, which is what view bindings usually expose. But mixing public fields with a private root and a getter would make this one class inconsistent with itself. Getters also keep the door open to changing storage later without breaking callers.

The constructor is the only place that needs to assign them. It already takes every argument with @NonNull, and bind only reaches the constructor after both null checks pass. So the new fields are never null and the @NonNull annotations on the getters are honest. The javadoc on the constructor notes that itemLayout is the same object as root, because bind passes the cast root view for both. That stays true. getItemLayout() will therefore return the same instance as getRoot(), and I say so in the getter's comment so nobody expects a separate view. I still expose it rather than dropping it, since the constructor deliberately models it as its own view and a caller reading the layout by its role may want to ask for it by name.

Nothing in bind or the inflate overloads needs to change. The lookup order stays the same: image first, then name. The cast still runs before any id check, so a root that is not a LinearLayout still throws ClassCastException. The missing-id path still builds the message from getResourceName, and both inflate overloads still funnel into bind. The only comment my change makes false is the file header's claim that the binding keeps only the root, so I rewrite that sentence to say the views are kept alongside the root.

For a concrete case, take a LinearLayout that contains an ImageView with id mine_item_img and a TextView with id mine_item_name. Under the present lines, bind returns a MineItemBinding whose only accessor, getRoot(), yields the LinearLayout. Setting the label means calling findViewById(R.id.mine_item_name) on it again. Under the new lines, getMineItemName() returns that same TextView instance that bind found, getMineItemImg() returns the ImageView, and getItemLayout() returns the LinearLayout, identical to getRoot().

The second case is an empty LinearLayout built from a context, which the program's binding test already passes to bind. Today the image lookup returns null, the block breaks with id set to mine_item_img, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that resource name. After the change the same thing happens. The constructor is never reached, so the new fields play no part and the exception type and message are unchanged.

A test should pin down three things. The getters return the very instances found by id: assertSame against root.findViewById for the image and the name. getItemLayout() is the same object as getRoot(). The empty-layout case still throws as before. The existing test that binds an empty LinearLayout keeps compiling and keeps getting the same exception, since no signature it uses changes and nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Binds the mine_item layout, a LinearLayout holding an image with id mine_item_img and a text
- * with id mine_item_name. bind checks that both exist, but the binding keeps only the root.
+ * with id mine_item_name. bind checks that both exist, and the binding keeps them alongside the
+ * root so callers can fill in the item without looking the views up again.
  */
 package com.symerel.appdemo.databinding;
 
@@ -21,18 +22,54 @@
   @NonNull
   private final LinearLayout root;
 
+  @NonNull
+  private final LinearLayout itemLayout;
+
+  @NonNull
+  private final ImageView mineItemImg;
+
+  @NonNull
+  private final TextView mineItemName;
+
   /**
    * itemLayout is the same object as root, since bind passes the cast root view for both.
    */
   private MineItemBinding(@NonNull LinearLayout root, @NonNull LinearLayout itemLayout,
       @NonNull ImageView mineItemImg, @NonNull TextView mineItemName) {
     this.root = root;
+    this.itemLayout = itemLayout;
+    this.mineItemImg = mineItemImg;
+    this.mineItemName = mineItemName;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the item layout, which is the same object as the one returned by getRoot.
+   */
+  @NonNull
+  public LinearLayout getItemLayout() {
+    return itemLayout;
+  }
+
+  /**
+   * Returns the image view with id mine_item_img that bind found under the root.
+   */
+  @NonNull
+  public ImageView getMineItemImg() {
+    return mineItemImg;
+  }
+
+  /**
+   * Returns the text view with id mine_item_name that bind found under the root.
+   */
+  @NonNull
+  public TextView getMineItemName() {
+    return mineItemName;
   }
 
   @NonNull
